Keys end up in the store in more than one textual form. A key whose map entries were written in another order, or whose map is `{}` instead of absent, describes the same resource but is a different string. Today the only way to bring such a key into the canonical form is to read it into an object and rebuild it. That round trip silently turns unreadable text into the key of an empty object, so garbage can pass for a valid key.

Callers need two things:
- a way to turn any readable key string into its canonical form, with an unreadable key clearly reported as unreadable rather than replaced;
- a way to ask whether two key strings name the same resource.

The class builds keys with `getKeyByObj`. That method first replaces the object's map with a copy from `sortMapByKey`, which is a `TreeMap` ordered by `StringComparator`, and then serializes the object with the shared `OBJECT_MAPPER`. So two objects with the same entries give the same text. The reverse direction, `getObjByKey`, parses a string back into a `ResRedisKey`. It catches `IOException`, logs "ResRedisUtil getObjByKey error" and hands back a fresh `new ResRedisKey()`. It then puts an empty `HashMap` in place of a null map.

Canonical ordering is only guaranteed for keys that were produced by `getKeyByObj` itself. A key string written elsewhere, or before the sorting existed, can carry the same entries in another order. Such a string is a different key even though it names the same resource.

The program already works around this by chaining the two methods. It calls `getObjByKey(key)` and then `getKeyByObj(resKey)`. That chain has a real weakness, because `getObjByKey` never signals failure for unparseable text. Feeding it unreadable text gives an empty object, and `getKeyByObj` then happily produces the key of that empty object. The caller cannot tell "this was garbage" apart from "this was a key with nothing in it". So normalisation built from the existing public methods is lossy exactly in the case where it matters most.

I want a `normalizeKey(String)` that parses the string itself and returns null when it cannot. When it can, it returns what `getKeyByObj` would produce for the parsed object. I also want an `isSameKey(String, String)` for the common question of whether two stored keys are equivalent.

I considered changing `getObjByKey` to report failure, for instance by returning null. Its contract is that it never yields null and always carries a map, and existing callers depend on that. One obvious refactor is to share a private reader between the two methods, but it does not quite preserve behaviour. `OBJECT_MAPPER.readValue` returns null for the literal text `null`, and today that makes `getObjByKey` fail on `resKey.getResKeyMap()` rather than return an empty object. A shared helper that maps null to "failed" would quietly change that path. I therefore leave `getObjByKey` exactly as it is. The new method does its own `readValue` in a try block of the same shape and logs its own message, "ResRedisUtil normalizeKey error", so the log says which entry point failed.

Inside `normalizeKey` there are three early exits, each returning null:
- a null argument, because Jackson rejects null content with an exception that is not an `IOException`;
- an `IOException` from parsing;
- a null result from `readValue`.

Otherwise the parsed object is passed to `getKeyByObj`. Mutating that object is harmless because nobody else holds it. `getKeyByObj` can itself return null on a `JsonProcessingException`, and that null simply passes through, which is consistent with null meaning "no canonical form".

`isSameKey` first checks `Objects.equals` on the raw strings. Identical strings, including two nulls, are trivially the same key, and this avoids parsing in the common case. Otherwise it normalises the first key. If that gives null the answer is false. If not, it compares the result with the normalised second key, using `equals` on the non-null side so a null second result also yields false. One consequence is that two identical unreadable strings count as the same, while two different unreadable strings never do. That seems right: identical text is identical text, and nothing more can be claimed about garbage.

Here is an example with a key whose map text lists entry b=2 before a=1. Today, comparing it with the key `getKeyByObj` builds for the same entries gives two unequal strings. Under the new code, `normalizeKey` reparses it, `sortMapByKey` orders the entries a then b, and the resulting text equals the canonical key, so `isSameKey` returns true.

A second example is the text `not json`. Today the read-then-rebuild chain turns it into the key of an empty `ResRedisKey`. `normalizeKey("not json")` instead returns null after logging, and `isSameKey("not json", canonical)` is false.

One subtlety concerns empty maps. `getKeyByObj` sets a null map to an empty `HashMap`, but `sortMapByKey` returns null for an empty map. The written object therefore carries a null map, which under the default `ObjectMapper` probably serializes as a null field. A key holding `{}` and one holding a null map consequently normalise to the same text. I consider that correct equivalence.

Beyond the two methods, the class header comment describes what the class converts and guarantees, so it gains a sentence about normalisation and comparison. `java.util.Objects` becomes a new import. Nothing existing changes behaviour, so the current call chain keeps working as before.

Tests should cover the following:
- normalising a reordered key equals `getKeyByObj` on an object with the same entries;
- normalising an already canonical key returns it unchanged;
- null, the text `null` and unparseable text give null;
- `isSameKey` is true for reordered equivalents, for identical strings and for `{}` against an absent map;
- `isSameKey` is false when either side is unreadable and the strings differ;
- `getObjByKey` still returns an empty object for garbage.

@@ -2,7 +2,9 @@
  * Converts ResRedisKey objects to and from the JSON strings used as keys, sharing one
  * ObjectMapper. Building a key first replaces the object's map with a copy sorted by key, so two
  * objects with the same entries yield the same map text. Reading a key back tolerates unparseable
- * input by returning an empty object, and restores an empty map where the key held none.
+ * input by returning an empty object, and restores an empty map where the key held none. Key
+ * strings written in another entry order can be brought to the canonical form and compared for
+ * equivalence; unreadable key strings have no canonical form.
  */
 package com.huawei.nce.collector.common.model.neresource;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class ResRedisUtil {
@@ -65,6 +68,45 @@
   }
 
   /**
+   * 将redis中的key转换为规范形式
+   */
+  public static String normalizeKey(String key) {
+    // Unlike getObjByKey, unreadable input is not replaced by an empty object: null input, text
+    // that cannot be parsed and the text null all give null. Otherwise the result is what
+    // getKeyByObj builds for the parsed object, so entries b=2, a=1 come out in the order a, b.
+    if (key == null) {
+      return null;
+    }
+    ResRedisKey resKey;
+    try {
+      resKey = OBJECT_MAPPER.readValue(key, ResRedisKey.class);
+    } catch (IOException e) {
+      LOGGER.error("ResRedisUtil normalizeKey error");
+      return null;
+    }
+    if (resKey == null) {
+      return null;
+    }
+    return getKeyByObj(resKey);
+  }
+
+  /**
+   * 判断两个redis中的key是否表示同一个resKey对象
+   */
+  public static boolean isSameKey(String first, String second) {
+    // Identical strings are always the same key. Otherwise both are normalized; a key without a
+    // canonical form never matches a different string.
+    if (Objects.equals(first, second)) {
+      return true;
+    }
+    String normalFirst = normalizeKey(first);
+    if (normalFirst == null) {
+      return false;
+    }
+    return normalFirst.equals(normalizeKey(second));
+  }
+
+  /**
    * 给map排序
    */
   public static Map<String, String> sortMapByKey(Map<String, String> map) {
